The casino jackpot total covers only the shared jackpot state. A screen for a single event has to add up that event's direct jackpots itself, and may apply different rules. Offer an observable casino total per event id, counted like the existing one, that reports only actual changes.

totalCasinoAmount() starts from getJackpotState(), drops wrappers of type ProviderCategory.None, treats a null jackpots list as empty and counts only JackpotEntity.Casino entries. That chain is tied to the shared state, so nothing here gives the same figure for the direct jackpots of one event. The widget-based lobby composer already collects getDirectJackpots(), so a screen like that would have to repeat the None and Casino rules to show a total, and the two totals could drift apart.

I move the chain into a private helper, sumCasinoAmounts, which takes a list of wrappers. totalCasinoAmount() passes getJackpotState() to it and keeps its signature, so the footers and game screens that call it get the same value. The new totalDirectCasinoAmount(eventId) maps directJackpots through the same helper. I return a Flow<Double> rather than a plain Double because the per-event data is held in a flow: a one-time read would go stale at the next update, unless each caller also collected the map. Any change to the map, including one for another event, makes the mapping run again, so distinctUntilChanged() holds back totals that are equal to the last one.

Suppose event 7 holds a None wrapper with Casino 100, a Sport wrapper with Casino 50 and another wrapper with Casino 20. Today totalCasinoAmount() gives 70.0 only if those wrappers are in the shared state, and it takes no event id at all. With the new function, collecting the total for event 7 gives 70.0. An event id with no entry gives 0.0 through orEmpty(), which matches the documented result for an empty state, and the collector receives the real total once that event is stored.

A test should pin down the 70.0 and 0.0 cases, and check that changing another event emits nothing further for event 7. It should also confirm that totalCasinoAmount() still returns 70.0 for the same wrappers. The function builds a new flow on each call, so a composable should remember it per event id; the KDoc says so. Only the imports for Flow, distinctUntilChanged and map are needed besides.

@@ -14,8 +14,11 @@
 import com.selvetia.jackpot.domain.entity.DirectJackpotsWrapperEntity
 import com.selvetia.jackpot.domain.entity.JackpotEntity
 import game.jackpot.ProviderCategory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 object JackpotCache {
@@ -42,7 +45,18 @@
      * entries; e.g. a None wrapper with Casino 100, a Sport wrapper with Casino 50 and another
      * wrapper with Casino 20 give 70.0, and an empty state gives 0.0.
      */
-    fun totalCasinoAmount(): Double = getJackpotState()
+    fun totalCasinoAmount(): Double = sumCasinoAmounts(getJackpotState())
+
+    /**
+     * Observes the total of one event's direct jackpots, counted as in totalCasinoAmount; an event
+     * that is not stored gives 0.0, and equal totals in a row are emitted once. Each call builds a
+     * new flow, so composables should remember it per event id.
+     */
+    fun totalDirectCasinoAmount(eventId: Long): Flow<Double> = directJackpots
+        .map { sumCasinoAmounts(it[eventId].orEmpty()) }
+        .distinctUntilChanged()
+
+    private fun sumCasinoAmounts(wrappers: List<DirectJackpotsWrapperEntity>): Double = wrappers
         .filter { it.type != ProviderCategory.None }
         .flatMap { it.jackpots.orEmpty() }
         .filterIsInstance<JackpotEntity.Casino>()
